When a finger presses one of the six camera controls and then drifts off it without lifting, the camera keeps panning or zooming until the finger is lifted, possibly far from the control. Nothing tells the user the press is still in effect, because the controls never show a pressed state. Touch presses should behave like ordinary buttons. A control should look pressed while held. The camera should stop as soon as the finger leaves the control, with a little tolerance at the edges, and sliding back should not restart it. Lifting or cancelling must still always send the stop command.

The touch path in onTouch handles each control in its own branch. It matches on the view id and then looks at event.getAction(). ACTION_DOWN sends the start command for that control, for example "set_pantilt_up" on "pantilt-control-cmd". ACTION_UP or ACTION_CANCEL sends the matching stop. Anything else, ACTION_MOVE included, sends nothing. The method then returns true for every event. The javadoc says plainly that sliding a finger off the control does not stop the camera until the finger lifts. So this is how the code behaves now, not an accident of some odd path.

That behaviour is the weakness. These arrow and zoom controls are small targets, and a finger that starts on one easily ends up over the video or a neighbouring control. The camera then keeps moving with no visible link to anything the user is still touching. There is a second, quieter problem. The listener consumes every event, so the view's own onTouchEvent never runs. The control therefore never enters the pressed state a normal button would show, and the user gets no feedback that a press is active.

What I want matches a standard button. The control is marked pressed on ACTION_DOWN. The press is treated as over once the pointer moves outside the control's bounds, with some touch slop. At that moment exactly one stop command goes out. Coming back inside does not start the motion again, because the user has to begin a new press for that. ACTION_UP and ACTION_CANCEL still send stop and clear the pressed state.

That needs a little memory per press, so the stop on leaving is sent once and not on every later ACTION_MOVE outside the bounds. The class header says the listener holds no state besides the log tag, and one instance serves all six views. MeetingActivity builds a single PanTiltKeyListener, which probably ends up attached to all of them. A single field would be wrong, because two fingers can hold two different controls at once. A map keyed by view would bring bookkeeping into a class that so far has none. The view's own pressed flag already is per-view memory. It is exactly what a button uses for this, and setting it gives the missing visual feedback for free. So I use setPressed and isPressed on the view that received the event. The class keeps holding no state of its own, and the header stays true.

Could something else clear the pressed flag behind my back? Within this path, the view's onTouchEvent never runs because the listener returns true, so the framework's own press handling does not interfere. A parent view group might propagate an unpressed state to its children in some layouts, and that still has to be checked. Because of that I do not make the release depend on the flag. ACTION_UP and ACTION_CANCEL always send stop, just as they do now. The only cost is that a press which was already stopped by sliding off sends one more stop on lift. Repeating a stop to a stopped camera is probably a no-op on the far end, and it is far safer than ever missing a stop. The flag only guards the move-out case, where skipping a redundant stop is what prevents a flood of them.

For the bounds test I use the event's own coordinates. The event handed to an OnTouchListener is already in the view's local coordinate space, so the control spans 0 to getWidth() horizontally and 0 to getHeight() vertically. A bare bounds check would stop the camera whenever a finger resting on the edge jitters a pixel outside. So I widen the box on every side by the scaled touch slop from ViewConfiguration.get(view.getContext()). The framework uses the same tolerance for its own buttons, so the feel stays consistent. That class sits in android.view beside View and MotionEvent, so it needs only one new import.

Next is the shape of the code. Putting the new move handling inline would mean six copies of roughly a dozen lines each, and the start, move and stop logic would differ only in three strings. One mistake in one copy, such as checking the wrong flag or sending the pan-tilt stop from a zoom control, would be easy to make and hard to spot. So each branch of onTouch shrinks to one call to a private handleTouch method. That call passes the channel, the start command and the stop command. The id-to-command mapping stays in onTouch, so the six pairs can still be read side by side, and every command string is the same as today. A small static helper, isInsideView, does the slop-widened bounds check. I keep comparing event.getAction() to the action constants, as the file does now, so pointer-down and pointer-up events from extra fingers still match none of the branches, exactly as before.

The key path is left alone. A D-pad press has no notion of sliding off, and onKey already sends one start per press through its repeat-count check and one stop on release. It also returns true for DPAD_CENTER, so the framework's key handling does not touch the pressed flag there either. Touch and key therefore do not share the flag in a way that could confuse each other.

Here is an example on the up control, with touch slop s. A finger goes down at (10, 10), moves to (10, height + s + 5), moves further out, and lifts there. Today this gives "set_pantilt_up" on the down, nothing on either move, and "set_pantilt_stop" on the lift. The camera pans the whole time the finger is off the control. With the new code the down sets pressed and sends "set_pantilt_up". The first move lands outside the widened box, so pressed is cleared and "set_pantilt_stop" goes out. The second move finds the view no longer pressed and sends nothing. The lift sends "set_pantilt_stop" once more and clears pressed again.

A second example is a zoom-in press where the finger stays on the control, say down at (5, 5), a move to (8, 6) and an up at (8, 6). Both before and after, it yields exactly "set_zoom_tele" followed by "set_zoom_stop" on "zoom-control-cmd". The move stays inside, so it sends nothing. The only new thing is that the zoom control shows as pressed between the down and the up.

Some edge cases need checking. A cancel after a slide-off sends a second stop, just like a lift, which is the safe direction. A move that leaves the control and comes back is not restarted, because pressed is already false. A finger resting exactly on the right or bottom edge counts as inside, since the widened upper bounds are compared with less-than against width plus slop. Views that match none of the six ids still fall through every branch, do nothing and get true returned. That keeps the documented rule that every touch is consumed, and keeps ACTION_DOWN returning true, which is what delivers the later events at all.

Comments have to follow the behaviour. The class header says a stop command is sent when a press ends. It should now say that a touch press also ends when the finger slides off. The onTouch javadoc sentence claiming ACTION_MOVE sends nothing becomes false and has to describe the move-out stop instead. The new handleTouch method gets its own short comment explaining why the pressed flag is used and why release always sends stop.

A test should pin down several things. Down, a move outside by more than the slop, another outside move and up must give start, stop and stop, in that order. A move outside by less than the slop must send nothing. Returning inside after a slide-off must send no new start. isPressed must be true after the down and false after the move-out, the up or a cancel. For each of the six views, the channel and commands must equal the pair that branch used before.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on six camera controls into start and stop commands sent through the
  * RemoteControlManager singleton, with the same mapping for remote-control keys and for touch. A
- * press sends a move or zoom command once when it begins and a matching stop command when it ends,
- * so the far camera moves only while the control is held. The view id picks the command pair. The
+ * press sends a move or zoom command once when it begins and a matching stop command when it ends
+ * or, for touch, when the finger slides off the control, so the far camera moves only while the
+ * control is held under the finger. The view id picks the command pair. The
  * four directions share "pantilt-control-cmd" and "set_pantilt_stop", while the two zoom controls
  * use "zoom-control-cmd" and "set_zoom_stop". The class holds no state besides the log tag, so one
  * instance can serve all six views as both key and touch listener.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import info.emm.weiyicloud.ids.ViewIds;
 import info.emm.weiyicloud.manager.RemoteControlManager;
@@ -99,63 +101,66 @@
     /**
      * Mirrors the key path: ACTION_DOWN sends the start command and ACTION_UP or ACTION_CANCEL
      * sends stop. Handling cancel matters because a gesture taken over by a parent ends with
-     * cancel rather than up, and without a stop the camera would keep moving. ACTION_MOVE sends
-     * nothing, so sliding a finger off the control does not stop it until the finger lifts.
+     * cancel rather than up, and without a stop the camera would keep moving. An ACTION_MOVE that
+     * carries the finger beyond the control's bounds, allowing for touch slop, also sends stop,
+     * once per press, so the camera does not keep moving under a finger that has drifted off.
+     * Sliding back onto the control does not restart the motion; a new press is needed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.d(TAG, "ON TOUCH :" + view.getId());
         if (view.getId() == ViewIds.hd_camera_up) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_up");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_stop");
-            }
+            handleTouch(view, event, "pantilt-control-cmd", "set_pantilt_up", "set_pantilt_stop");
         } else if (view.getId() == ViewIds.hd_camera_down) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_down");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_stop");
-            }
+            handleTouch(view, event, "pantilt-control-cmd", "set_pantilt_down", "set_pantilt_stop");
         } else if (view.getId() == ViewIds.hd_camera_left) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_left");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_stop");
-            }
+            handleTouch(view, event, "pantilt-control-cmd", "set_pantilt_left", "set_pantilt_stop");
         } else if (view.getId() == ViewIds.hd_camera_right) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_right");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("pantilt-control-cmd", "set_pantilt_stop");
-            }
+            handleTouch(view, event, "pantilt-control-cmd", "set_pantilt_right", "set_pantilt_stop");
         } else if (view.getId() == ViewIds.hd_camera_zoom_in) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("zoom-control-cmd", "set_zoom_tele");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("zoom-control-cmd", "set_zoom_stop");
-            }
+            handleTouch(view, event, "zoom-control-cmd", "set_zoom_tele", "set_zoom_stop");
         } else if (view.getId() == ViewIds.hd_camera_zoom_out) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteControlManager.getInstance().sendCommand("zoom-control-cmd", "set_zoom_wide");
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                RemoteControlManager.getInstance().sendCommand("zoom-control-cmd", "set_zoom_stop");
-            }
+            handleTouch(view, event, "zoom-control-cmd", "set_zoom_wide", "set_zoom_stop");
         }
         // Every touch is consumed, even on views matching none of the ids. Returning true on
         // ACTION_DOWN is also what makes the view receive the later UP or CANCEL.
         return true;
     }
+
+    /**
+     * Runs one touch event for a control. The view's pressed state marks a press whose start
+     * command is still in effect; it also gives the control the visual feedback it would otherwise
+     * lack, since consuming every event keeps the view's own touch handling from running. A move
+     * outside the bounds sends stop only while the view is still pressed, so it goes out once.
+     * UP and CANCEL always send stop, even after a slide-off, so a release can never leave the
+     * camera moving.
+     */
+    private void handleTouch(View view, MotionEvent event, String channel, String startCommand,
+                             String stopCommand) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+            RemoteControlManager.getInstance().sendCommand(channel, startCommand);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (view.isPressed() && !isInsideView(view, event)) {
+                view.setPressed(false);
+                RemoteControlManager.getInstance().sendCommand(channel, stopCommand);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+            RemoteControlManager.getInstance().sendCommand(channel, stopCommand);
+        }
+    }
+
+    /**
+     * The event is in the view's own coordinates. The bounds are widened by the touch slop so a
+     * finger resting on the edge does not stop the camera by jittering just outside it.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
